The capture screen only takes a photo at the moment the shutter button is clicked. Touching the phone right then tends to shake it, and shaken text is harder to recognise. Let users take a hands-off photo: holding the shutter button should take the picture three seconds later, with a short message and a visible pulse on the button while the wait runs. A tap during the wait should call it off without taking a photo. Leaving or pausing the screen, a missing camera or an image already being selected should also call it off. An ordinary tap must keep taking a photo immediately.

The shutter has exactly one behaviour today. The click listener on binding.capture calls cameraXManager.takePhoto() directly, so the exposure is requested at the moment the finger leaves the button. For a screen whose images go on to text recognition, that is the worst moment, because the touch itself moves the phone. There is also no long click listener on the button, so holding it gains nothing: the release still counts as a click and the photo is taken then.

I want a delayed shot on the same button, and a long press is the natural trigger. It needs no new view in the layout, and the plain tap stays free for the immediate photo. A separate timer button or a settings toggle would mean touching resources and storing a preference, which is too much for one optional delay. The long click listener has to return true, because otherwise the release after the hold would also be delivered as a click. With the new rules that click would cancel the countdown that the hold has just started.

For the wait itself I choose CountDownTimer over a single postDelayed call. A posted Runnable could take the photo, but it gives no regular signal in between, and three silent seconds look like a button that did nothing. The timer's onTick lets me dim the shutter to an alpha of 0.3 and fade it back over 500 ms, about once a second. A toast at the start says how long the wait is and that a tap cancels it. Its number is computed from the delay constant, so the text and the behaviour cannot drift apart.

The pending state is simply whether captureTimer is null. One function cancels the countdown, clears the field, stops the fade and restores the alpha, and it returns whether anything was pending. The click listener uses that result: if a countdown was running, the tap only calls it off, and if not, takePhoto() runs as it does now. Starting a countdown goes through the same cancel function first, so a second long press restarts the wait and two timers never run side by side.

Take a plain tap with nothing pending. The present listener calls takePhoto() once. The new listener gets false from the cancel function and also calls takePhoto() once, so nothing changes for that user. Now take a hold followed by a tap one second later. Today the release of the hold takes a photo and the tap asks for another one. In the new code the hold sets captureTimer with a delay of 3000 ms, and the tap cancels it with about 2000 ms left, so no photo is taken. If the user leaves the button alone instead, onFinish clears the state and calls takePhoto() once.

The important edge case is leaving the screen during the wait. Without cancellation, onFinish would call takePhoto() on a fragment that is no longer in front, possibly after its camera executor has been shut down. I therefore cancel in onPause, which covers switching apps as well as navigation, and which runs before onDestroyView. Cancelling there also means that a countdown does not resume when the user returns, which I think is right, because the phone has probably moved by then.

onHomeSelected deserves its own cancellation ahead of everything else. It invokes adCallback before it pops the screen, and I do not want the shutter to fire while that callback does its work. The back button's listener, CaptureBackClick, calls onBackPressed on the fragment, which probably ends in the same method, so it should be covered too. onPause remains the safety net in any case.

Two camera callbacks matter as well. If onCameraNotFound arrives during the wait, there is nothing to photograph, so the countdown stops before the existing toast is shown. If onImageSelected arrives, an earlier tap has probably just delivered its picture, and a second photo must not be taken over it while the navigation to the crop screen is under way. Both calls do nothing when no timer is pending, because the cancel function returns before it touches binding.

One assumption needs checking: I restore the alpha to 1, so the layout should not give the shutter a different alpha of its own. An exception from takePhoto() is no more guarded in onFinish than it is in the click listener, and I leave that as it is. The new constants go into the companion object next to defaultIndex, in the same naming style, but private, since no other class needs them.

Tests should pin down the timing and every way out. With the main looper's clock under control, a long press should lead to no takePhoto() call before three seconds and exactly one after them. A long press followed by a tap should lead to none, and so should a long press followed by a pause or by onHomeSelected. After each cancellation the shutter's alpha should be 1 again, and the next plain tap should take a photo at once.

@@ -9,6 +9,7 @@
 package com.talritia.language.translator.voice.translate.languages.newUi.ui.fragment.ocr.capture
 
 import android.net.Uri
+import android.os.CountDownTimer
 import android.util.Log
 import com.talritia.language.translator.voice.translate.languages.R
 import com.talritia.language.translator.voice.translate.languages.newUi.helper.camerax.CameraXManagerCapture
@@ -25,12 +26,20 @@
      * Lazy, so the manager is first built inside initOnce, with globalContext.
      */
     private val cameraXManager by lazy { CameraXManagerCapture(globalContext) }
+
+    /**
+     * The running countdown of a delayed photo, or null when none is pending.
+     */
+    private var captureTimer: CountDownTimer? = null
+
     override fun onHomeSelected() {
+        cancelDelayedCapture()
         AppSettings.adCallback?.invoke(true)
         popFromOcrHome(mainActivity.navController)
     }
 
     override fun onCameraNotFound() {
+        cancelDelayedCapture()
         showToast("No Camera Found")
     }
 
@@ -53,7 +62,14 @@
             }
         }
         binding.btnBack.setOnClickListener (CaptureBackClick(this))
-        binding.capture.setOnClickListener { cameraXManager.takePhoto() }
+        binding.capture.setOnClickListener {
+            // A tap during the countdown only calls it off.
+            if (!cancelDelayedCapture()) cameraXManager.takePhoto()
+        }
+        binding.capture.setOnLongClickListener {
+            startDelayedCapture()
+            true
+        }
 
     }
 
@@ -61,8 +77,46 @@
      * selectedImageUri is the handoff that OcrCropImageFragment.initOnce reads to load the image.
      */
     override fun onImageSelected(uri: Uri) {
+        cancelDelayedCapture()
         diComponent.historyRepository.selectedImageUri = uri
         mainActivity.navController.navigateToWithController(R.id.ocrHomeFragment,R.id.action_ocrHomeFragment_to_ocrCropImageFragment)
+    }
+
+    /**
+     * Takes a photo after captureDelayMs, so the phone can be held still without touching it.
+     * The capture button pulses on every tick until then.
+     */
+    private fun startDelayedCapture() {
+        cancelDelayedCapture()
+        captureTimer = object : CountDownTimer(captureDelayMs, captureTickMs) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.capture.alpha = pendingCaptureAlpha
+                binding.capture.animate().alpha(1f).setDuration(captureTickMs / 2)
+            }
+
+            override fun onFinish() {
+                cancelDelayedCapture()
+                cameraXManager.takePhoto()
+            }
+        }.start()
+        showToast("Photo in ${captureDelayMs / 1000} seconds, tap to cancel")
+    }
+
+    /**
+     * Returns true if a countdown was pending and has been called off.
+     */
+    private fun cancelDelayedCapture(): Boolean {
+        val timer = captureTimer ?: return false
+        timer.cancel()
+        captureTimer = null
+        binding.capture.animate().cancel()
+        binding.capture.alpha = 1f
+        return true
+    }
+
+    override fun onPause() {
+        cancelDelayedCapture()
+        super.onPause()
     }
 
     override fun onDestroyView() {
@@ -85,6 +139,9 @@
 
     companion object{
         const val defaultIndex = 0
+        private const val captureDelayMs = 3000L
+        private const val captureTickMs = 1000L
+        private const val pendingCaptureAlpha = 0.3f
     }
     override fun updateUi() {
     }
